The test helpers that build iBeacon advertisements and bind the beacon service fail badly on bad input. A udid with the wrong number of hex digits fails deep inside string parsing, with an error that does not mention the udid. A sign character is even accepted as if it were a digit. A major or minor outside two bytes is quietly cut down, so the test would talk about a different beacon. If the favourite-store screen never asks to enable Bluetooth, or never starts the service, the helper dies with a bare NullPointerException. Each of these failures should name what went wrong.

The iBeacon helper removes the dashes from the udid and then fills sixteen bytes. It takes two characters at a time with substring and reads each pair with Integer.parseInt in radix 16. Its own comment admits the failure modes: a short string makes substring throw, and a non-hex digit makes parseInt throw. Neither exception names the udid. A StringIndexOutOfBoundsException about begin and end offsets tells the reader nothing about which call in which test passed a bad id. There is a worse case as well. parseInt accepts a leading sign, so a pair such as "+1" reads as 1 and "-1" reads as -1, which becomes 0xFF. A typo can therefore produce a valid-looking but wrong id without any error. A string longer than 32 digits is also used only in part, and the extra digits are ignored.

Major and minor have a similar weakness. They are written big-endian with shifts and byte casts. As the comment says, only the low 16 bits survive, so 65536 becomes 0x00 0x00 and the advertisement announces major 0. A test that asks for an out-of-range major gets a different beacon than it asked for. It then fails later, probably as an idleUntil timeout on a store label, far from the real cause.

I want the helper to refuse such input at the call, with a message that carries the value. The udid check comes first: after dashes are removed, the length must be exactly 32. Then each character must pass Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. Only after both checks pass does the existing parsing loop run, and it stays unchanged. For major and minor I reject anything below 0 or above 0xFFFF. I considered masking explicitly instead. That would only make the silent truncation official, and that is exactly what misleads a test. IllegalArgumentException fits, because the caller passed a bad argument.

Two examples make the difference concrete. Take "f7826da6-4fa2-4e98-8024-bc5b71e0893", which has one digit missing. Today it reaches i = 15, calls substring(30, 32) on a 31-character string and throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException saying 32 hex digits are needed, that 31 were found, and quoting the udid. Now take major 65536 with minor 1. Today bytes 25 and 26 become 0x00 0x00 and the record parses as major 0. With the check it throws, and the message states major 65536 and minor 1. The values current callers use are 101, 999, 201, 258 and 7 with minor 1 or 7, all under the same valid udid. So nothing that works today changes, and hear keeps receiving the same records. Another test also builds major 101 with that udid, so it is unaffected.

The comments have to follow the change. The loop comment no longer promises a throw from substring or parseInt. The major/minor comment no longer says 65536 gives zero bytes, because that now throws.

The second weak spot is boundService. It takes getNextStartedActivityForResult and immediately reads enable.intent. If the screen never asked to enable Bluetooth, for instance because a permission round was not answered, the shadow returns null. The result is a NullPointerException on that line, with no hint that the enable request was missing. The same applies to getNextStartedService: if accepting the enable request started no service, started is null and started.getComponent() throws. If the intent had no component, getClassName would throw as well. I add assertNotNull with a message before each dereference. That needs a new static import next to the existing Assert imports. I also give the existing assertEquals calls a message stating what was expected. This only sharpens the checks: the same conditions must hold, and a failure now says which step of the screen's flow did not happen.

I leave hear alone. Making it refuse when no scan callback is registered might break a caller that relies on its quiet no-op. That would be a behaviour change rather than a better message.

No new test is needed for the helper itself, because the existing byte-parsing test pins the bytes that valid input must produce. What must hold is that every current iBeacon call still builds exactly the same record, and that both test flows pass unchanged.

@@ -10,6 +10,7 @@
 package com.talsaria.alcampoapp.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,29 @@
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
         String hex = udid.replace("-", "");
-        // The udid's 32 hex digits, dashes removed, become 16 bytes, two digits at a time. A
-        // shorter string makes substring throw, and a non-hex digit makes parseInt throw.
+        // The udid's 32 hex digits, dashes removed, become 16 bytes, two digits at a time. Any
+        // other count of digits, or a character that is no hex digit (a sign included), is
+        // refused with the udid in the message rather than failing inside substring or parseInt.
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("iBeacon udid needs 32 hex digits once dashes are removed, got "
+                    + hex.length() + " in \"" + udid + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("iBeacon udid has the non-hex character '" + hex.charAt(i)
+                        + "' at digit " + i + " in \"" + udid + "\"");
+            }
+        }
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // Major and minor are written big-endian, keeping only their low 16 bits: 258 gives bytes
-        // 0x01 0x02, while 65536 would give 0x00 0x00.
+        // Major and minor are written big-endian as two bytes each, so 258 gives 0x01 0x02. A
+        // value outside 0 to 65535 would not fit and is refused instead of being cut to its low
+        // 16 bits.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("iBeacon major and minor must lie in 0 to 65535, got major "
+                    + major + " and minor " + minor);
+        }
         record[25] = (byte) (major >> 8);
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
@@ -113,7 +130,10 @@
         idle(100);
         answerPermissions(shop, true);
         ShadowActivity.IntentForResult enable = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertNotNull("after both permission rounds the screen started no activity for result;"
+                + " the Bluetooth enable request was expected", enable);
+        assertEquals("the activity started for result is not the Bluetooth enable request",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 
         // The service is built by Robolectric, not by the app. Its binder from onBind is
         // registered with the application shadow, so the screen's bindService connects to this
@@ -127,7 +147,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(shop).receiveResult(enable.intent, Activity.RESULT_OK, null);
         Intent started = shadowOf(shop.getApplication()).getNextStartedService();
-        assertEquals(AndroidBeaconsService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("accepting the Bluetooth enable request started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the screen started a service other than the beacon service",
+                AndroidBeaconsService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService calls, so onStartCommand is called by hand with
         // the captured intent, flags 0 and start id 1.
         service.get().onStartCommand(started, 0, 1);
